Following, unfollowing and blacklisting each work on one user at a time. Anyone who wants to apply one of these to several selected users has to write the loop and keep track of which users the service turned down.

Let the user API take a list of target users for these three actions and report which were refused, so a caller can tell the person exactly who was not handled. A refusal should not stop the rest; a network, data or response failure should stop the run and reach the caller as today. Existing calls and implementations must keep working as they are.

The three relation calls involved here, followUser, deleteFollow and addToBlacklist, all have the same shape: a session string, the acting user's id, one target id, a boolean result, and a throws clause with NetworkException, DataException and ResponseException. None of them accepts more than one target. UserPresenterImpl already uses all three this way, passing a single target and branching on the boolean. For a selection of users, each caller would need its own loop, its own decision about what a false means halfway through, and its own list of the ids that did not go through.

That bookkeeping belongs beside the single calls, because the meaning of the result is the same for every caller. I want one list form for each action, returning the ids for which the single call answered false. An empty list then means that everything was accepted. A plain boolean for the whole list would be closer to the existing signatures, but it would throw away the one thing a caller needs in order to name the users who were not handled. Returning ArrayList<Long> keeps to the concrete list type this API already imports, while the parameter can be the wider List<Long>, which needs one more import.

The main constraint is that UserApi is an interface and SocialRepository implements it. A new abstract method would break that class, and any other implementation, until each one supplied a body. Default methods avoid this: each list form is written purely in terms of the single call next to it, so every implementation gets it for free and can still override it if the service ever offers a real bulk request. This does require the module to compile at Java 8 level or later, which is probably the case but has to be checked in the build setup, along with desugaring if old Android versions are supported.

Take ids 11, 12 and 13, where the service accepts 11 and 13 and refuses 12. With the present declarations the caller makes three followUser calls, gets true, false and true, and has to remember 12 itself. With followUsers and the same list, the same three calls happen in the same order and the result is a list holding only 12. An empty input list makes no call at all and returns an empty list.

Exceptions need a deliberate choice. If the call for 12 throws NetworkException, I let it propagate: 11 has already been followed, 13 is never tried, and no list comes back. Catching the exception and counting 12 as refused would blur a lost connection with a genuine refusal, and would keep sending requests that are likely to fail too. The price is that the caller does not learn how far the run got, so the doc comment has to say that earlier ids stay applied. Whether repeating the whole list afterwards is harmless depends on how the service treats a user who is already followed, and that still has to be checked before anyone builds a retry on it.

The loops run one request after another on the calling thread, exactly as a handwritten loop would. Long selections will therefore take proportionally longer, and callers should keep them off the main thread just as they presumably do for the single calls. I add no parallelism and no limit on the list size, since nothing in these declarations suggests a safe number. A null element would fail on unboxing when it is passed as a long, and I see no reason to hide that.

I stop at these three actions. Removal from the blacklist comes in two overloads, one with an extra long, and deciding which of them a list form should stand on is a separate question. The single calls keep their signatures and results, so the existing presenter code compiles and behaves as before.

A test can use a small stub of UserApi that records target ids and answers from a script. It should pin down that 11, 12 and 13 are tried in order with the session string and acting id passed through, that only the refused id is returned, that an empty list causes no call, and that an exception on the second id reaches the caller with the third never attempted. The same cases should run for each of the three actions, because the likeliest mistake is one of them delegating to the wrong single call.

@@ -22,6 +22,7 @@
 import com.nd.yuanweather.business.model.UserReportsParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户服务API
@@ -84,10 +85,40 @@
 			throws NetworkException, DataException, ResponseException;
 
 	/**
+	 * Follows each user in turn and returns the ids that were refused, empty if none. An
+	 * exception ends the run: ids before the failing one stay followed, later ones are not tried.
+	 */
+	public default ArrayList<Long> followUsers(String token, long uid, List<Long> followIds)
+			throws NetworkException, DataException, ResponseException {
+		ArrayList<Long> refused = new ArrayList<Long>();
+		for (Long followId : followIds) {
+			if (!followUser(token, uid, followId)) {
+				refused.add(followId);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * 取消关注</br>
 	 */
 	public boolean deleteFollow(String stoken, long fuid, long suid)
 			throws NetworkException, DataException, ResponseException;
+
+	/**
+	 * Unfollows each user in turn and returns the ids that were refused, empty if none. An
+	 * exception ends the run: ids before the failing one stay unfollowed, later ones are not tried.
+	 */
+	public default ArrayList<Long> deleteFollows(String stoken, long fuid, List<Long> suids)
+			throws NetworkException, DataException, ResponseException {
+		ArrayList<Long> refused = new ArrayList<Long>();
+		for (Long suid : suids) {
+			if (!deleteFollow(stoken, fuid, suid)) {
+				refused.add(suid);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * 修改用户之间的关系</br>
@@ -208,6 +239,21 @@
 	public boolean addToBlacklist(String sid, long uid, long friendid) throws NetworkException, DataException, ResponseException;
 
 	/**
+	 * Blacklists each user in turn and returns the ids that were refused, empty if none. An
+	 * exception ends the run: ids before the failing one stay blacklisted, later ones are not tried.
+	 */
+	public default ArrayList<Long> addAllToBlacklist(String sid, long uid, List<Long> friendids)
+			throws NetworkException, DataException, ResponseException {
+		ArrayList<Long> refused = new ArrayList<Long>();
+		for (Long friendid : friendids) {
+			if (!addToBlacklist(sid, uid, friendid)) {
+				refused.add(friendid);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Overloads removeFromBlacklist(String, long) by adding a second long, uid, ahead of friendid.
 	 */
 	public boolean removeFromBlacklist(String sid, long uid, long friendid) throws NetworkException, DataException, ResponseException;
